Once a user starts adjusting quantities on the loading list, there is no way back to the figures the list started with. The only options are to click or type every row back by hand, or to cancel the whole screen. The presenter also cannot tell whether anything has been changed at all.

The presenter should remember each row's starting quantity and report whether the counts differ from it. It should also offer a reset that restores those quantities and shows the list again. This must survive activity recreation.

When a child screen returns new records, those records become the new starting point.

Today the presenter holds a single list, `records`, and the add, remove and amount handlers mutate the `LoadingRecord` objects in it in place. `onAddClicked` adds one and `onRemoveClicked` subtracts one unless the quantity is already zero or less. `onAmountChanged` overwrites the quantity with whatever parses as an int. Nothing keeps the previous value, so once a row is touched its starting quantity is gone. `confirmSave` and `submit` hand back whatever is in the list, and `cancel` discards the whole screen with `RESULT_CANCELED`. There is nothing in between.

The missing piece is a baseline: the quantity of every row at the moment the user began changing things. With a baseline the presenter can answer two questions the screen needs for an undo control or a discard prompt. Has anything changed, and what were the numbers before?

I considered taking the baseline at the point where records arrive. That point is split across several paths. The constructor and `onRestoreState` go through `restoreState`, and the fetch result is stored by `ItemsLoadObserver`, which probably assigns `records` directly and calls `showItems`. I should not reach into that observer from here. So I take the snapshot lazily, in a private helper called by each quantity handler just before it writes. This catches every path the records can come from.

The fetch only starts when `records` is null, and the snapshot can only exist once `records` does. So a freshly fetched list always starts with no snapshot, and the first click records it.

The helper does nothing once a snapshot exists. Later changes therefore keep the original baseline, and a reset goes all the way back instead of one step. In `onAddClicked` the call sits after `records.get(n)`, so an out-of-range position still throws from `List.get` before anything is recorded. In `onRemoveClicked` it sits after the `<= 0` early return, because that branch changes nothing. In `onAmountChanged` it sits inside the `try`, after `Integer.valueOf` succeeds and before `setQuantity`. Text that throws `NumberFormatException` therefore still leaves everything untouched and returns false.

The snapshot is an `int[]` indexed like `records`, held in a new private field `originalQuantities`. I chose a plain array over copying the `LoadingRecord` objects because only the quantity changes here. An array also fits straight into a `Bundle` with `putIntArray`/`getIntArray`, and nothing else needs to be serialised.

Two new public methods use it. `hasChanges` returns false while there is no snapshot. Otherwise it compares each row's current quantity with the stored one and returns true at the first difference. `resetQuantities` does nothing without a snapshot. Otherwise it writes each stored quantity back and calls `view.showItems(records)` so the list on screen matches again. It keeps the snapshot afterwards, so `hasChanges` turns false and a later change still resets to the same baseline. Neither method belongs to `LoadingEquipmentPresenter2`, so they carry no `@Override`. Existing callers that only construct the presenter and pass it on are unaffected.

Recreation is the part that needs care. Records survive under `DATA`. If the baseline did not survive too, a rotation after some edits would leave the snapshot null. The next click would then take a new baseline from the already-edited values, and reset would silently stop undoing the earlier work. So `onSaveState`, inside the existing `records != null` block, also writes the array under a new key, `ORIGINAL_QUANTITIES`, when a snapshot exists. Existing keys and their contents stay exactly as they are. A bundle without the new key, such as one saved before this change, simply restores with no baseline.

On the reading side, `restoreState` handles the new key only inside the `containsKey("DATA")` branch. That is the only branch where `records` is replaced. A baseline belongs to the records it was taken from, so the key is accepted only when it is present and its length equals the new list's size. In every other case it is cleared. The length check matters because every later loop indexes `records` by the snapshot's length. Guaranteeing equal sizes here keeps `hasChanges` and `resetQuantities` free of bounds trouble, since the presenter never adds or removes rows itself. When `DATA` is absent, the current records and their baseline are both kept, as the records were before.

The same `restoreState` serves `onActivityResultHandled` for request code 0 with result code 0. There, the child screen's extras probably carry `DATA` and `REMARK` but not the new key. The returned records therefore replace the old ones with the baseline cleared. The next edit takes the child's numbers as the starting point, which is the wanted behaviour. Resetting to quantities that belonged to records the child replaced would be wrong. The comment on that method and the one in `restoreState` say otherwise today, so I amend both to describe this.

A worked example: records with quantities 2 and 0, freshly fetched. Today `onAddClicked(1)` gives 2 and 1, and the only way back is `onRemoveClicked(1)` or typing "0". With the change, that click first stores {2, 0} and then sets 1. `hasChanges()` now returns true, and `resetQuantities()` restores 2 and 0, redraws the list, and makes `hasChanges()` false again. A following `onAmountChanged(0, "7")` keeps {2, 0} as the baseline and sets 7. Typing "x" instead returns false, changes no quantity, and takes no snapshot if none existed.

A second example covers recreation. After the click above, `onSaveState` writes `DATA` with the two records and `ORIGINAL_QUANTITIES` as {2, 0}. On restore the array's length 2 matches the two records, so it is kept, and `resetQuantities()` still brings back 2 and 0. A `DATA` array of three records next to a two-entry baseline would drop the baseline instead.

Nothing else moves. `getTotalCount`, `confirmSave`, `hasItems` and `submit` read the same records as before. The fetch chain and `onDestroy` are untouched. The quantity handlers return and throw exactly as today.

A test should pin down several things. No snapshot exists before the first change. A failed `onAmountChanged` and a remove at zero leave `hasChanges` false. Reset restores the first baseline after several edits and calls `showItems`. The baseline survives a save and restore round trip. A mismatched or missing baseline in a bundle with `DATA` is dropped. Activity-result extras with `DATA` make the returned records the new starting point.

@@ -35,6 +35,12 @@
      * Only restored and saved here, then passed back unchanged with the records.
      */
     String remark;
+    /**
+     * Quantities of the records, by position, as they stood before the first change made through
+     * the add, remove or amount handlers. Null until that first change after the records were
+     * fetched or replaced; kept afterwards so a reset always goes back to the same values.
+     */
+    private int[] originalQuantities;
 
     LoadingEquipmentClosurePresenter(LoadingEquipmentListView loadingEquipmentListView, ItemGateway itemGateway, SubscribeSchedulerProvider subscribeSchedulerProvider, ObserveSchedulerProvider observeSchedulerProvider, Bundle bundle) {
         super(LoadingEquipmentClosurePresenter.class.getName(), loadingEquipmentListView);
@@ -87,12 +93,18 @@
 
     private void restoreState(Bundle bundle) {
         // DATA holds the Object[] written by onSaveState, and each element is cast back to
-        // LoadingRecord into a fresh list. Without DATA, the current records are kept.
+        // LoadingRecord into a fresh list. Without DATA, the current records and their baseline
+        // are kept.
         if (bundle.containsKey("DATA")) {
             this.records = new ArrayList<>();
             for (Object item : (Object[]) bundle.getSerializable("DATA")) {
                 this.records.add((LoadingRecord) item);
             }
+            // The baseline belongs to the records it was taken from, so it is kept only when it
+            // was saved with them and still matches their count. Extras without it, such as a
+            // child screen's answer, make the new records the starting point for a reset.
+            int[] saved = bundle.getIntArray("ORIGINAL_QUANTITIES");
+            this.originalQuantities = saved != null && saved.length == this.records.size() ? saved : null;
         }
         // getString returns null for a missing key, so a bundle without REMARK clears the remark.
         this.remark = bundle.getString("REMARK");
@@ -103,6 +115,10 @@
         // DATA is written only once records exist. toArray produces the Object[] that restoreState expects.
         if (this.records != null) {
             bundle.putSerializable("DATA", this.records.toArray());
+            // The baseline is saved next to the records so a reset still works after recreation.
+            if (this.originalQuantities != null) {
+                bundle.putIntArray("ORIGINAL_QUANTITIES", this.originalQuantities);
+            }
         }
         // REMARK is written even when it is null.
         bundle.putString("REMARK", this.remark);
@@ -141,6 +157,50 @@
         return l;
     }
 
+    /**
+     * Whether any record's quantity differs from its value before the first change made through
+     * the add, remove or amount handlers. False while no such change has been made.
+     */
+    public boolean hasChanges() {
+        if (this.originalQuantities == null) {
+            return false;
+        }
+        for (int i = 0; i < this.originalQuantities.length; ++i) {
+            if (this.records.get(i).getQuantity() != this.originalQuantities[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every record's quantity back to its value before the first change and shows the list
+     * again. Does nothing while no change has been made. The baseline is kept, so later changes
+     * still reset to the same values.
+     */
+    public void resetQuantities() {
+        if (this.originalQuantities == null) {
+            return;
+        }
+        for (int i = 0; i < this.originalQuantities.length; ++i) {
+            this.records.get(i).setQuantity(this.originalQuantities[i]);
+        }
+        this.view.showItems(this.records);
+    }
+
+    private void rememberOriginalQuantities() {
+        // Only the first change takes the snapshot; later ones keep it so a reset goes all the
+        // way back instead of one step.
+        if (this.originalQuantities != null) {
+            return;
+        }
+        int[] quantities = new int[this.records.size()];
+        for (int i = 0; i < quantities.length; ++i) {
+            quantities[i] = this.records.get(i).getQuantity();
+        }
+        this.originalQuantities = quantities;
+    }
+
     @Override
     public void submit() {
         // Returns the records and remark with code 0, skipping the zero-total check that
@@ -181,6 +241,7 @@
     public void onAddClicked(int n) {
         // n indexes records directly, so an out-of-range position throws from List.get.
         LoadingRecord loadingRecord = this.records.get(n);
+        this.rememberOriginalQuantities();
         loadingRecord.setQuantity(loadingRecord.getQuantity() + 1);
     }
 
@@ -190,6 +251,7 @@
         // A quantity of zero or less is left unchanged, so clicks never push it below zero: 1
         // becomes 0, and 0 stays 0.
         if (loadingRecord.getQuantity() <= 0) return;
+        this.rememberOriginalQuantities();
         loadingRecord.setQuantity(loadingRecord.getQuantity() - 1);
     }
 
@@ -201,6 +263,7 @@
         // quantity unchanged and returns false.
         try {
             Integer n2 = Integer.valueOf(string);
+            this.rememberOriginalQuantities();
             loadingRecord.setQuantity(n2.intValue());
             return true;
         }
@@ -216,9 +279,9 @@
     @Override
     public void onActivityResultHandled(int n, int n2, Intent intent) {
         // Only request code 0 is handled. Result code 0 reads the returned extras through
-        // restoreState, which replaces the records when DATA is present and always replaces the
-        // remark, without showing them again. Any other result finishes this screen with
-        // RESULT_OK.
+        // restoreState, which replaces the records when DATA is present, making them the new
+        // starting point for a reset, and always replaces the remark, without showing them
+        // again. Any other result finishes this screen with RESULT_OK.
         switch (n) {
             default: {
                 break;
